The log sequence has exactly two values that change from run to run: the DKJ total in the range-flag step and the TI position in the half-random step. Each step draws from its own fresh Random, so nobody can reproduce a particular run or compare two runs line for line. I want a way to start the full run from a caller-chosen seed, so that the same seed always logs the same DKJ and TI values. The existing no-argument entry point must keep behaving exactly as it does now. The seed only needs to cover the draws made in this class.

Today logRangeFlag builds `Random rng = new Random()` and takes `offset = rng.nextInt(87)`. From that it logs DKJ as `offset + 1 + 365`. logHalfRandom builds its own `Random depth` and logs TI as `(depth.nextInt(87) + 1) >> 1`. Neither Random is seeded. The header comment says every other method logs literals, copies or settled comparisons, so these two draws are the only source of variation in this class. Because each Random is created inside its method, no caller can influence them. The entry point logBooleanPair takes no arguments and owns nothing that could be passed down.

The obvious fix would be to thread a seed or a Random through every method signature. That would touch all eighteen methods and change public signatures that other code may call directly, including logBooleanPair(), which the diagnostics logger uses. I prefer a small side channel instead. A ThreadLocal<Random> holds a seeded source only while a seeded run is in progress. A private helper, nextDraw, takes the method's own local Random as a fallback and uses the seeded source when one is set. The two draw sites then call nextDraw(rng, 87) and nextDraw(depth, 87) instead of calling nextInt directly. When no seed is active, the helper calls nextInt(87) on exactly the same local Random as before. The unseeded behaviour, including the bound and the ranges in the existing comments, does not change.

I use a ThreadLocal rather than a plain static field because the chain is entirely static. Two threads running it at once must not pick up each other's seed, and a stray seeded run must not leak into a later unseeded one. The seeded entry point is an overload, logBooleanPair(long seed). It remembers whatever Random was already set on the thread, installs `new Random(seed)`, and calls the existing logBooleanPair(). In a finally block it puts back the previous value, or removes the entry if there was none. Restoring the previous value covers re-entrant use. The finally block means an exception thrown further down the chain, including inside NumericLogChain, does not leave the thread seeded.

Because both draws come from one Random, their order matters. logRangeFlag runs before logHalfRandom in the chain, so DKJ always takes the first nextInt(87) from the seeded source and TI takes the second. That order is fixed by the chain itself, so a given seed yields a fixed pair. Calling logRangeFlag or logHalfRandom directly, without going through the overload, still uses a fresh local Random. Only the seeded full run is reproducible, and that matches what was asked for.

Take an example. Under the present lines, a draw of 10 in logRangeFlag logs DKJ 376, and a stride of 87 in logHalfRandom logs TI 43. Two consecutive calls to logBooleanPair() will almost always log different DKJ and TI values. Under the new lines, logBooleanPair() behaves the same way. Two calls to logBooleanPair(42L), by contrast, log identical DKJ and TI lines, because each call builds a new Random(42) and consumes it in the same order. Whatever first draw that seed produces, the DKJ line is still that draw plus 366, so it stays within 366..452 and VY still logs 1.

The seed does not reach NumericLogChain.reportRandomHalfIntro, which is probably random as well, judging by its name. Making that chain reproducible would need the same treatment there, and that belongs to a separate change. The overload's comment and the header should say the seed covers only the draws in this class. The header comment currently says only that two methods draw random numbers, so I extend it to mention the seeded entry point. The per-method comments about ranges stay true.

A test should pin down several things. Two runs of logBooleanPair with the same seed produce the same DKJ and TI lines. Those values stay inside 366..452 and 0..43. After a seeded run returns, or throws, a plain logBooleanPair() no longer draws from the seeded source. A seeded run on one thread leaves an unseeded run on another thread unaffected.

Nothing else in the file has to change. Names and signatures of existing methods stay as they are, so the diagnostics logger's call to logBooleanPair() compiles and logs the same lines in the same order as today. The only new imports would be java.util classes, and Random is already imported. ThreadLocal lives in java.lang, so no import is needed.

@@ -2,8 +2,10 @@
  * Produces a fixed sequence of log lines from eighteen methods linked in a line. logBooleanPair
  * starts the full run, each method calls the next as its last statement, and the final one enters
  * NumericLogChain.reportRandomHalfIntro, so the call stack deepens by one frame per step until
- * that call returns. Only two methods draw random numbers; the rest log literals, copies of
- * literals or the results of string comparisons that are settled by their operands. Each method
+ * that call returns. Only two methods draw random numbers; by default each uses its own fresh
+ * Random, while logBooleanPair(long) runs the same chain with both draws taken in order from one
+ * Random built from the given seed. The rest log literals, copies of literals or the results of
+ * string comparisons that are settled by their operands. Each method
  * keeps everything in locals, so calling one does not depend on earlier ones, though it still runs
  * every later one.
  */
@@ -19,6 +21,33 @@
 // Chain of static methods; each writes a few log lines and calls the next,
 // the last one hands off to NumericLogChain.
 public class LogSequenceChain {
+
+    // Set only while a seeded run is in progress on the current thread; the two random draws
+    // take their values from it instead of their own fresh Random.
+    private static final ThreadLocal<Random> SEEDED_DRAWS = new ThreadLocal<Random>();
+
+    // Runs the full chain like logBooleanPair(), but DKJ and TI come from a Random built from
+    // seed, so the same seed always logs the same values in this class. NumericLogChain is not
+    // affected by the seed.
+    public static void logBooleanPair(long seed) {
+        Random previous = SEEDED_DRAWS.get();
+        SEEDED_DRAWS.set(new Random(seed));
+        try {
+            LogSequenceChain.logBooleanPair();
+        } finally {
+            if (previous == null) {
+                SEEDED_DRAWS.remove();
+            } else {
+                SEEDED_DRAWS.set(previous);
+            }
+        }
+    }
+
+    // Draws 0..bound-1 from the seeded source when one is active, otherwise from fallback.
+    private static int nextDraw(Random fallback, int bound) {
+        Random seeded = SEEDED_DRAWS.get();
+        return (seeded != null ? seeded : fallback).nextInt(bound);
+    }
 
     public static void logBooleanPair() {
         Date seed = new Date();
@@ -32,7 +61,7 @@
     public static void logRangeFlag() {
         Date mask = new Date();
         Random rng = new Random();
-        int offset = rng.nextInt(87);
+        int offset = nextDraw(rng, 87);
         double phi = -929.2442280829043;
         Log.d("YWD", "" + false);
         // offset is 0..86, so total spans 366..452, e.g. a draw of 10 gives 377; every total
@@ -190,7 +219,7 @@
         Random depth = new Random();
         // stride is 1..87, and the right shift halves it rounding down, so pos spans 0..43, e.g.
         // 87 gives 43.
-        int stride = depth.nextInt(87) + 1;
+        int stride = nextDraw(depth, 87) + 1;
         int pos = stride >> 1;
         Log.i("TI", "" + pos);
         Log.e("SD", "" + 0);
